Lists and arrays of structured values cannot be sent today. When a field holds a collection or array whose elements are maps, HttpParams, or further lists or arrays, each element goes to the parameter builder as a whole object. The server never gets the element's own keys. Maps and HttpParams already nest properly at the top level, so a list of filter maps or a list of sub-forms should nest the same way, with each element placed under its position in the list. Lists and arrays of plain values must still give exactly the parameters they give now.

Right now the five built-in serializers handle nesting unevenly. mapSerializer is the only one that goes back to the manager. For every entry it asks serializersManager.getSerializer for the value's runtime class and calls that serializer with the entry key. It then rebuilds each resulting parameter with new HttpParameterBuilder(key, false).addKeyParts(parameter.getKeyParts()). The collection and array serializers take a shortcut: every element goes straight into new HttpParameterBuilder(key, true).build(element), and the element's type is never checked.

That shortcut is correct for strings, numbers and other plain values, but it breaks for containers. Take key "items" holding a list of two maps, {"id": 1} and {"id": 2}. Today that gives two parameters, both keyed items with true as the second argument. Their values are the map objects themselves, so whatever the builder makes of a Map is what goes on the wire, probably its string form. The "id" keys never become key parts. An array of HttpParams, or a list of lists, has the same problem. The header comment even says so: only mapSerializer goes back to the manager.

The fix should reuse the pattern mapSerializer already has and not invent a new key layout. A map entry is serialized under its entry key, and the results are re-keyed under the outer key. A collection or array element that is a container can be handled the same way, with the element's position standing in for the entry key. The list of maps above then serializes each map with key "0" and "1". Each map gives its "id" parameter nested under that key, and rebuilding under "items" with false gives items, then 0, then id. In the usual bracket notation that is items[0][id]=1 and items[1][id]=2, following the same rule that turns "filter" with {"a": 1} into filter then a.

I did consider sending container elements through the manager while keeping the true flag for the outer key, which would give an empty-bracket position followed by the element's parts. Two things rule it out. First, an inner serializer is always called with some key, and mapSerializer shows that key comes back as the first key part, so I need a real inner key anyway. Second, a position-less form is ambiguous for lists of maps with more than one entry, because the receiver cannot tell which "id" belongs with which "name". The index removes that ambiguity, and the map code already handles the rest.

The next question is which elements take the nested route. Sending every element through the manager would be wrong. A plain string would reach objectSerializer with the index as its key, and after rebuilding it would come out as items[0]=a and no longer items[]=a. That changes the output for every existing list of plain values. It would also let a custom serializer registered for some scalar type start claiming list elements it never saw before. So I limit the nested route to the types the built-in container serializers handle: HttpParams, Map, Collection and arrays. I check those directly on the element's class. Everything else, null included, still goes through new HttpParameterBuilder(key, true).build(element), exactly the call made today, so scalar lists and arrays produce the same parameters as before.

Null elements need care. The nested route calls getClass on the value, the same way mapSerializer does, and that would throw for null. The container check returns false for null, so a null element keeps its current path into the builder, whatever the builder does with it. I do not change how mapSerializer treats a null entry value. It still reaches getClass as it does now, because changing that is not part of this task.

Once a container element is found, the lookup goes through serializersManager.getSerializer and not straight to the matching built-in. That keeps it consistent with maps: if someone registered a custom serializer for a Map subtype, a map inside a list reaches it just as a map inside a map does. Nested containers recurse without extra work. A list inside a list reaches collectionSerializer with key "0", its scalar elements get the flat form under "0", and the outer rebuild puts them after "items", so the result is items[0][]=x.

To keep this in one place, I move the lookup-and-rebuild loop out of mapSerializer into a private static helper. It takes the manager, the outer key, the inner key, the value and an output list. mapSerializer calls it with the entry key, and the element path calls it with String.valueOf(index). A second small helper decides, for one element, between the unchanged direct build and the nested call. Both serializers then loop over their elements and delegate. Static methods of the enclosing class can be called from the anonymous serializer instances, so the public field names and types stay as they are, and the manager registers exactly the same objects as now.

The shared loop still builds with false as the second argument and copies the parameter's key parts and value, as mapSerializer does today. Map output is therefore identical. The only difference there is that the intermediate Object o and its cast go away, since the collection serializer already shows that build returns an HttpParams.Parameter directly.

Collection and array output can no longer be fixed-size arrays, because one element can now yield zero or many parameters. An empty map inside a list yields none, and a map with three entries yields three. Both serializers therefore collect into an ArrayList and finish with toArray, as mapSerializer already does. ArrayList and List are already imported, so no new import is needed. The array serializer still reads elements through java.lang.reflect.Array, so primitive arrays keep working. Their elements come out boxed and are never containers, so an int[] gives exactly the parameters it gives now. I also read the length once rather than on every iteration.

A second example for the array path: key "forms" holding an array of two HttpParams, each with a single parameter "name". Today the result is two forms parameters with true, each carrying the HttpParams object as its value. With the change, paramsSerializer runs with key "0" and then "1". Each yields a parameter whose key parts start with that index followed by "name", and the rebuild places them after "forms", so the result is forms[0][name] and forms[1][name].

The header comment has to change with the code. It currently says collections and arrays give one parameter per element and that only mapSerializer goes back to the manager, and both statements become false. The comment inside the collection serializer also says elements are built directly without a lookup, and the one in the array serializer says there is one slot per element, so they need rewording too. The comment in mapSerializer that describes the lookup still holds, because the helper does the same thing.

Tests should pin down several cases. Scalar collections and arrays, including an int[] and a list containing null, must produce the same keys and values as before. A list of maps must come out as index-then-entry-key under the outer key. An array of HttpParams must nest its inner key parts after the index. A list of lists must nest the index before the inner flat part. An empty map inside a list must contribute nothing while the other elements still appear. Finally, a map whose values are lists of maps should check that the recursion goes through mapSerializer, then collectionSerializer, then mapSerializer again, with the key parts in the right order.

@@ -1,9 +1,11 @@
 /*
  * Built-in FieldSerializer instances that FieldSerializersManager appends after any custom ones;
  * each turns a named value into HttpParams.Parameter entries with HttpParameterBuilder. HttpParams
- * and Map values are re-keyed under the field name, and Collections and arrays produce one
- * parameter per element. objectSerializer matches any class, so every value finds some serializer.
- * Only mapSerializer goes back to the manager, which lets nested map values use the same lookup.
+ * and Map values are re-keyed under the field name. Collections and arrays produce one parameter
+ * per plain element, while elements that are themselves HttpParams, maps, collections or arrays
+ * are nested under their position. objectSerializer matches any class, so every value finds some
+ * serializer. Map values and container elements go back to the manager, so nested values use the
+ * same lookup at any depth.
  */
 package com.norlavia.android.httpbox;
 
@@ -49,18 +51,19 @@
         @Override
         public HttpParams.Parameter[] serialize(FieldSerializersManager serializersManager,
                                                 String key, Collection value) {
-            HttpParams.Parameter[] result = new HttpParams.Parameter[value.size()];
+            List<HttpParams.Parameter> temp = new ArrayList<>(value.size());
 
             int i = 0;
             for (Object complexValue : value) {
-                // Each element is built directly with the same key and true as the second
-                // argument, without a lookup through the manager.
-                result[i] = new HttpParameterBuilder(key, true)
-                        .build(complexValue);
+                // Plain elements keep the same key with true as the second argument. Elements
+                // that are themselves containers go through the manager and are nested under
+                // their position, so a list of maps gives key, 0, a then key, 1, a and so on.
+                appendElement(serializersManager, key, i, complexValue, temp);
                 i++;
             }
 
-            return result;
+            // A list is used because one container element can yield any number of parameters.
+            return temp.toArray(new HttpParams.Parameter[temp.size()]);
         }
 
         @Override
@@ -74,17 +77,19 @@
         @Override
         public HttpParams.Parameter[] serialize(FieldSerializersManager serializersManager,
                                                 String key, Object value) {
-            // There is one slot per element, read through java.lang.reflect.Array, so primitive
-            // arrays such as int[] work as well as object arrays.
-            HttpParams.Parameter[] result = new HttpParams.Parameter[Array.getLength(value)];
+            // Elements are read through java.lang.reflect.Array, so primitive arrays such as
+            // int[] work as well as object arrays. Primitive elements arrive boxed and are never
+            // containers, so they keep the flat form; nested arrays, collections, maps and
+            // HttpParams are nested under their index like collection elements.
+            int length = Array.getLength(value);
+            List<HttpParams.Parameter> temp = new ArrayList<>(length);
 
-            for (int i = 0; i < Array.getLength(value); i++) {
+            for (int i = 0; i < length; i++) {
                 Object arrayValue = Array.get(value, i);
-                result[i] = new HttpParameterBuilder(key, true)
-                        .build(arrayValue);
+                appendElement(serializersManager, key, i, arrayValue, temp);
             }
 
-            return result;
+            return temp.toArray(new HttpParams.Parameter[temp.size()]);
         }
 
         @Override
@@ -107,19 +112,7 @@
                 // key, and every parameter it yields is rebuilt under the outer key. For example,
                 // key "filter" with {"a": 1} runs objectSerializer for "a", and its key parts then
                 // follow "filter".
-                FieldSerializer complexValueSerializer = serializersManager
-                        .getSerializer(complexValue.getClass());
-
-                HttpParams.Parameter[] composedParameters = complexValueSerializer
-                        .serialize(serializersManager, entries.getKey().toString(), complexValue);
-
-                for (HttpParams.Parameter parameter : composedParameters) {
-                    Object o = new HttpParameterBuilder(key, false)
-                            .addKeyParts(parameter.getKeyParts())
-                            .build(parameter.getValue());
-
-                    temp.add((HttpParams.Parameter) o);
-                }
+                appendNested(serializersManager, key, entries.getKey().toString(), complexValue, temp);
             }
 
             // A list is used because one entry can yield any number of parameters.
@@ -155,4 +148,52 @@
         }
     };
 
+    /**
+     * Serializes one collection or array element at the given position. Null and plain values are
+     * built directly under the key with true as the second argument; HttpParams, maps,
+     * collections and arrays go through the manager and are nested under the position.
+     */
+    private static void appendElement(FieldSerializersManager serializersManager, String key,
+                                      int index, Object element, List<HttpParams.Parameter> out) {
+        if (!isContainer(element)) {
+            out.add(new HttpParameterBuilder(key, true)
+                    .build(element));
+            return;
+        }
+
+        appendNested(serializersManager, key, String.valueOf(index), element, out);
+    }
+
+    /**
+     * Looks up the serializer for the value's runtime class, calls it with innerKey and rebuilds
+     * every parameter it yields under outerKey, with false as the second argument, keeping that
+     * parameter's key parts and value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void appendNested(FieldSerializersManager serializersManager, String outerKey,
+                                     String innerKey, Object value, List<HttpParams.Parameter> out) {
+        FieldSerializer valueSerializer = serializersManager.getSerializer(value.getClass());
+
+        HttpParams.Parameter[] composedParameters = valueSerializer
+                .serialize(serializersManager, innerKey, value);
+
+        for (HttpParams.Parameter parameter : composedParameters) {
+            out.add(new HttpParameterBuilder(outerKey, false)
+                    .addKeyParts(parameter.getKeyParts())
+                    .build(parameter.getValue()));
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        Class<?> clazz = value.getClass();
+        return HttpParams.class.isAssignableFrom(clazz)
+                || Map.class.isAssignableFrom(clazz)
+                || Collection.class.isAssignableFrom(clazz)
+                || clazz.isArray();
+    }
+
 }
